The home navigation test claims that Search and Settings return to home on back, and that a back press on home asks before the activity finishes, but it only half checks this. Nothing confirms that home is back on top after leaving Search before the Settings button is clicked. On exit, the test never checks that the activity is still alive while the dialog is up, or that the dialog is showing at all. So an immediate finish on back would still pass. The test should fail whenever either promise breaks.

The test walks a guest through the home screen. After the tab loop it clicks `R.id.toolbarSearchButton`, checks that `SearchFragment` is on top, and presses back. It then goes straight to clicking `R.id.toolbarSettingButton`. The only check that home has come back sits after the Settings round trip: `AppHost.top(main) instanceof HomeFragment`. If back from Search left the wrong fragment on top, the next click would run against that screen. The failure would then show up later, under Settings, or not at all if the toolbar button still happens to work from there.

The exit check is weaker still. The test calls `main.onBackPressed()` and at once clicks `R.id.rightButton` on `ShadowDialog.getLatestDialog()`. Then it asserts `main.isFinishing()`. It never looks at the activity between the back press and the confirm. Suppose back on home called `finish()` directly and also showed the dialog. The test would pass, even though the file's own header says home "asks before the activity finishes". If the dialog were built but not shown, the click would still reach the button through the shadow, and the test would pass again. It also never advances the looper after the back press, so anything posted before the dialog appears is not given a chance to run.

So the cause is missing checks, not wrong ones. No existing assertion is wrong. I only add checks and keep every current one.

After back from Search I assert that the top fragment is a `HomeFragment`. I also assert that its child in the home holder is still a `HomeMapFragment`. The tab loop ends on `R.id.menuBarItem1Holder`, which leaves the map as the child, and a round trip through an overlay should not disturb that. I do the same after Settings, next to the existing `HomeFragment` check. For the child I go through `AppHost.top(main)` rather than the `home` captured at start. That way the check also holds if the app rebuilds the home fragment when it comes back, which it probably does not, but the test need not rely on that.

For exit, the back press is followed by `AppHost.run(300)`, as every other navigation step in the test already is. Then I assert that `main.isFinishing()` is false, and that the latest dialog is not null and is showing. Only then do I click the right button, run the looper once more, and keep the original `assertTrue(main.isFinishing())`.

I considered a cancel path through another button on the dialog. That would need a view id the test does not use today, and I would only be guessing at it. The confirm path plus "not finished before confirming" already pins the "asks first" promise.

This needs `assertFalse`, `assertNotNull` and `android.app.Dialog` as imports. `getLatestDialog()` already returns a `Dialog`, so holding it in a local needs no cast. The new assertions carry short messages, as the tab loop's do, so a failure says which step broke. I rewrite the comment above the exit check to say that the back press alone must not finish the activity.

Take a build where back on home finishes immediately and also pops the dialog. Today `isFinishing()` is true at the end, so the test passes. With the new lines, `assertFalse("finished before the exit was confirmed", ...)` fails right after the back press. Now take a build where back from Search leaves `SearchFragment` on top. Today the test carries on into the Settings click, and it may even pass if that click replaces Search. With the new lines it stops at "home after Search". In the correct app both new stretches pass: home is on top with the map child after each overlay, the activity is alive while a showing dialog waits, and it is finishing after the right button.

@@ -6,8 +6,11 @@
 package com.elvavex.guilds.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -54,16 +57,28 @@
         assertTrue(AppHost.top(main) instanceof SearchFragment);
         main.onBackPressed();
         AppHost.run(300);
+        // Back from Search must land on home, with the map still its child, before the Settings
+        // button is pressed; otherwise the next click would run against whatever Search left.
+        assertTrue("home after Search", AppHost.top(main) instanceof HomeFragment);
+        assertTrue("map after Search", child((HomeFragment) AppHost.top(main)) instanceof HomeMapFragment);
         main.findViewById(R.id.toolbarSettingButton).performClick();
         AppHost.run(300);
         assertTrue(AppHost.top(main) instanceof SettingFragment);
         main.onBackPressed();
         AppHost.run(300);
         assertTrue(AppHost.top(main) instanceof HomeFragment);
+        assertTrue("map after Settings", child((HomeFragment) AppHost.top(main)) instanceof HomeMapFragment);
 
-        // A back press on home opens a dialog; its right button confirms the exit.
+        // A back press on home opens a dialog and must not finish the activity by itself; only
+        // the dialog's right button confirms the exit.
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+        AppHost.run(300);
+        assertFalse("finished before the exit was confirmed", main.isFinishing());
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("no exit dialog", exit);
+        assertTrue("exit dialog not showing", exit.isShowing());
+        exit.findViewById(R.id.rightButton).performClick();
+        AppHost.run(300);
         assertTrue(main.isFinishing());
     }
 
